When a caller passes its own HandlerFactory to newHandler and that factory throws or returns null, the HandlerThread started for it keeps running. The caller gets no Handler, so it has no ordinary way to stop the thread, and each further attempt strands another one. A call that yields no Handler should leave no thread running, and anything the factory already posted to that Looper should be dropped. The caller should still see the same exception, or the same null, as today. Successful calls must behave as they do now, and the documentation should say who ends the thread in each case.

The two-argument newHandler starts a HandlerThread and then, in a single return statement, asks handlerFactory to build a Handler on its Looper. The order is forced: a Looper exists only once the thread is running, so the thread has to come first. The trouble is what happens when the step after the start does not work out. The return statement has no failure path, so whatever goes wrong in the factory leaves the method while the thread stays behind.

A HandlerThread does not end by itself. Once its Looper is ready it sits in the message loop until somebody quits it. On success that is reasonable, because the returned Handler gives the caller a route to the Looper through getLooper, and the thread then belongs to the caller. On failure the local variable handlerThread is the only convenient reference, and it goes out of scope. The existing comment even says that nothing here quits the thread, which is fine for the good case and wrong for the bad one.

Take newHandler("worker", factory) where the factory throws an IllegalStateException. Today the thread named worker starts, getLooper returns its Looper, the factory throws, and the exception reaches the caller while worker keeps looping. A caller that retries three times ends up with three idle threads of the same name. With the new code the same exception reaches the caller, but quit is called on the thread on the way out, so three attempts leave nothing looping.

The second way to fail is quieter. If the factory returns null for "worker", the caller receives null today and the thread still runs. I keep the null result, since turning it into an exception would change what existing callers get, but I treat it as the same situation: no Handler came out, so the thread has no owner. A null handlerFactory falls under this too. It fails at the create call with a NullPointerException after the thread has started, and it will go on failing with that exception, only without the stranded thread.

A try with a finally block suits this better than a catch. Catching RuntimeException would miss an Error raised inside the factory, and catching Throwable means rethrowing it with some care about types. With finally, the local handler starts as null and is assigned only if create returns normally, so the one test for null covers both a throw and a null result, and the exception travels on untouched. I put this in a small private method, createOrQuit, so that newHandler still reads as check the name, start the thread, hand over.

I also consider checking the factory before starting the thread. That would deal only with a null factory and do nothing for one that throws, so it does not remove the need for cleanup, and once the cleanup exists it adds nothing. The start call stays outside the try for a similar reason: if the thread cannot be started at all, there is no loop to stop.

For stopping the thread the choice is between quit and quitSafely. A factory receives the Looper and may post a message to it before it fails. quitSafely would still deliver messages that are already due, so setup work from a failed attempt could run after the caller has been told that it failed. quit discards whatever is pending, which matches the idea that the attempt leaves nothing behind. A message already being handled at that moment still finishes, and I see no sensible way to avoid that.

One behaviour does change for a peculiar factory. If it keeps the Looper for its own use and deliberately returns null, that Looper now ends. I think this is right, because a method that promises a Handler and gives none back should not be a way to obtain a running thread, and I state it in the comment so that the rule is plain. The callers I know of in the program use the one-argument form, whose built-in factory simply returns new Handler(looper), so they should always take the successful path and keep their thread.

The comments need care along with the code. The sentence about nothing quitting the thread becomes false, so the two-argument form has to describe both outcomes: on success the caller owns the thread and ends it through the Handler's Looper, otherwise it is stopped before the call returns. The one-argument form has no comment at all, and since it also hands over a live thread, it deserves a short one that says so.

A test should capture the Looper inside a factory that then throws, check that the very same exception comes out, and join looper.getThread() with a timeout before asserting that it is no longer alive; the join matters because quit only asks the loop to end. A second case does the same for a factory that returns null and checks the null result. A third uses a working factory and asserts that the thread is still alive and runs a posted task. These need a real Looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -41,6 +41,11 @@
         return create((OnAttach<T>) source);
     }
 
+    /**
+     * Starts a HandlerThread with the given name and returns a plain Handler on its Looper. The
+     * thread belongs to the caller and runs until that Looper is quit; see
+     * {@link #newHandler(String, HandlerFactory)}.
+     */
     public static Handler newHandler(String threadName) {
         return newHandler(threadName, new HandlerFactory() {
             @Override
@@ -51,8 +56,13 @@
     }
 
     /**
-     * Each call starts a new HandlerThread that nothing here quits, and getLooper waits until that
-     * thread's Looper is ready; a null or empty name throws IllegalArgumentException.
+     * Each call starts a new HandlerThread, and getLooper waits until that thread's Looper is
+     * ready; a null or empty name throws IllegalArgumentException before any thread is started.
+     *
+     * On success the thread belongs to the caller, who ends it by quitting the Looper of the
+     * returned Handler. If the factory throws or returns null, the thread is quit before this
+     * method returns, and the exception or the null is passed on unchanged. A factory must
+     * therefore not keep the Looper for itself when it gives no Handler back.
      */
     public static Handler newHandler(String threadName, HandlerFactory handlerFactory) {
         if (TextUtils.isEmpty(threadName)) {
@@ -61,7 +71,26 @@
 
         HandlerThread handlerThread = new HandlerThread(threadName);
         handlerThread.start();
-        return handlerFactory.create(handlerThread.getLooper());
+        return createOrQuit(handlerThread, handlerFactory);
+    }
+
+    /**
+     * Builds the Handler for a thread that is already started. Without a Handler the caller has
+     * nothing to stop the thread with, so in that case it is stopped here.
+     */
+    private static Handler createOrQuit(HandlerThread handlerThread,
+                                        HandlerFactory handlerFactory) {
+        Handler handler = null;
+        try {
+            handler = handlerFactory.create(handlerThread.getLooper());
+        } finally {
+            // Still null both when the factory threw and when it returned null.
+            if (handler == null) {
+                // Not quitSafely: messages posted by a failed factory must not be delivered.
+                handlerThread.quit();
+            }
+        }
+        return handler;
     }
 
     public Observable2<T> subscribeOn(final Scheduler scheduler) {
